The map highlights the attraction the audio guide is playing, but the highlight is unreliable. It picks a marker by its position on screen, not by the attraction's place in the list. When some attractions have no coordinates, the wrong marker lights up. If toilets or shops are on screen when a guide point starts, every marker turns into an attraction icon. When the user switches back to the attractions, the highlight is gone. The playing attraction should be marked correctly, other categories should keep their icons, and the highlight should reappear whenever the attraction layer is shown again.

Right now setPlayIcon walks bitmapList and compares the loop counter i with the index it receives. Marker i gets icon_play_loc when b is true, and every other marker gets jingdian. Each marker's old descriptor is recycled, replaced in bitmapList, and set on the matching entry of markerList. The comment above the loop admits the weak point: index is a position in markerList, and that equals the entry index only when every entry had coordinates.

That weak point is real, because setIcon skips entries that lack "latitude" or "longitude". Take an arrays[0] where entry 1 has no coordinates and entries 0, 2 and 3 do. setIcon draws three markers. They sit at markerList positions 0, 1 and 2, and setIcon puts "index" values 0, 2 and 3 into their JSON. The index passed to setPlayIcon probably refers to an entry of arrays[0], because openLocPlay and the guide helper both work on that list. A call of setPlayIcon(2, true) therefore lights marker position 2, which is entry 3, while the attraction actually playing is entry 2. Under the new lines, the marker whose stored "index" is 2 lights up, and that is position 1.

The second defect is the category on screen. setPlayIcon never checks which layer is drawn. If the business layer is up, say with four markers after iv_sy, a call of setPlayIcon(1, true) swaps all four shangye icons for jingdian and puts the playing icon on the second shop. The user then sees a shop marked as the playing guide point, and every shop looks like an attraction. btnIndex already records the last rowIndex passed to setIcon, and a value of 1 means the attraction layer. The added category buttons call setIcon(index + 1), so index 0 also lands on 1. I can therefore leave every other layer alone whenever btnIndex is not 1.

The third gap is persistence. Nothing remembers which attraction is playing. Every category switch goes through changeIcon or the added category buttons, which clear the map and both lists. setIcon then redraws through deliveryPlace with plain category icons. After a trip to the toilet layer and back, the playing attraction looks like any other, even though audio is still running. initRoadLineForPoint also calls setIcon(1) after clearing the map, so drawing a road loses the highlight the same way.

I will add one field, playingIndex, holding the arrays[0] entry index of the attraction being played, or -1 when nothing plays. setPlayIcon assigns it first thing: index when b is true, -1 otherwise. It does this before any layer check, so the choice survives even while another category is showing. Then, only when btnIndex is 1, it runs the existing loop. The test on the loop counter becomes a test on the marker's own entry index.

To get a marker's entry index I will read back what deliveryPlace already attaches. deliveryPlace puts the whole entry, including the "index" that setIcon added, as a JSON string under "json" in the marker's extra info. A small helper reads the Bundle from the marker, parses that string, and returns optInt("index", -1). A missing bundle, a missing key or a parse error all give -1, which never equals a real index, so such a marker just keeps the attraction icon. The parse error is logged the way the rest of the file logs JSONException. Marker.getExtraInfo is the read side of the MarkerOptions.extraInfo call the file already makes, so no new library is involved.

I considered keeping a third list of entry indices beside markerList and bitmapList. That would mean clearing it in changeIcon, in the category button handler and anywhere else the two lists are cleared, and keeping three lists paired instead of two. The extra info already travels with each marker, so reading it back cannot drift out of step. Another option was to make setIcon skip nothing and draw placeholder markers, so that positions match. That would put markers at fake coordinates, which is worse.

For the redraw, deliveryPlace is the right place to apply the remembered choice. setIcon already puts "index" into the JSON before it calls deliveryPlace. After the category switch picks the drawable, I check whether rowIndex is 1, playingIndex is at least 0, and the JSON's "index" equals playingIndex. If so, the drawable becomes icon_play_loc. The descriptor still goes into bitmapList before the marker is created, so the two lists stay paired exactly as before. A later setPlayIcon call recycles that descriptor like any other. Every path that draws attractions goes through setIcon and then deliveryPlace: the iv_jd button, the category buttons, the load paths and initRoadLineForPoint. All of them pick up the highlight without further changes.

checkedChanged(false) calls setPlayIcon(0, false). Under the new lines that resets playingIndex to -1. If attractions are on screen, every marker goes back to jingdian, as before. If another layer is up, nothing on screen changes, which is correct because nothing there was ever turned into an attraction icon. The comment there says every marker returns to the attraction icon, so I will reword it to match. I also rewrite the comment over the loop in setPlayIcon, since its point about positions versus entry indices is no longer true.

Some edge cases. At start-up, readJsonFile and getHandler check cbAutoPlay before the attraction markers exist, and btnIndex is still 0 then. If the first poll already calls setPlayIcon, the new code only records playingIndex and returns. A moment later changeIcon(ivJd) draws the attractions with that marker highlighted. Before, the loop ran over an empty bitmapList and the choice was simply lost. After tv_serch, the map is cleared but markerList is not, and btnIndex may still be 1. The loop then resets icons on markers that are no longer on the map. That is what the present code does too, and the surrounding try/catch stays in place.

Callers that pass an index while the attraction layer is showing and every attraction has coordinates see no difference, because position and entry index coincide in that case. Among calls made while the attraction layer is showing, the only ones that notice are those on parks with coordinate-less entries, and they now get the marker that matches the entry. The signature of setPlayIcon stays the same. sIndex, eIndex and the marker click listener are not touched, so picking endpoints and clicking markers work as before.

A test should cover four cases. First, an attraction list with a gap in coordinates: the marker carrying the requested "index" gets the playing icon and no other marker does. Second, a setPlayIcon call with the business layer showing: every shangye icon stays. Third, switching to toilets and back to attractions: the remembered entry is drawn with icon_play_loc, and bitmapList and markerList still have equal sizes. Fourth, unchecking cbAutoPlay and then redrawing attractions: no marker carries the playing icon.

@@ -177,6 +177,12 @@
 	 */
 	private int btnIndex=0, zoomIndex=16;
 	boolean is_show=false;
+	/**
+	 * Entry index in arrays[0] of the attraction being played, or -1 when nothing plays.
+	 * setPlayIcon sets it, and deliveryPlace reads it so a redrawn attraction layer keeps the
+	 * playing marker highlighted.
+	 */
+	private int playingIndex = -1;
 	
 	/**
 	 * Route endpoints read by routePlan(). They are set by initStartPoint, SelectListener and the
@@ -821,15 +827,23 @@
 	/*设置当前播放状态图标*/
 	public void setPlayIcon(int index, boolean b) {
 		Log.e("indexseplay", ""+index+b);
+		// The choice is kept even when no attraction markers are on screen, so the attraction
+		// layer shows the playing marker as soon as it is drawn again.
+		playingIndex = b ? index : -1;
+		// Guide points are attractions only. Markers of any other layer keep their own icons.
+		if (btnIndex != 1) {
+			return;
+		}
 		
 		try {
-			// Every marker gets a new icon. The one at position index gets the playing icon when b
-			// is true, and all others get the attraction icon. For example, index 2 with b true
-			// over 5 markers changes marker 2 only to the playing icon. index is a position in
-			// markerList, which equals the entry index only when every entry had coordinates.
+			// Every attraction marker gets a new icon. The one whose entry index under "index"
+			// equals index gets the playing icon when b is true, and all others get the attraction
+			// icon. index is a position in arrays[0], so entries without coordinates do not shift
+			// it. For example, index 2 with b true changes only the marker drawn for arrays[0]
+			// entry 2 to the playing icon.
 			for (int i = 0; i < bitmapList.size(); i++) {
 				int iconIndex = R.drawable.jingdian;
-				if(index==i && b){
+				if(b && getMarkerEntryIndex(markerList.get(i))==index){
 					iconIndex = R.drawable.icon_play_loc;
 					Log.e("i============", i+":iconIndex");
 				}
@@ -847,6 +861,22 @@
 	}
 	
 	/**
+	 * Reads the entry index that setIcon stored under "index" in the marker's JSON. A marker
+	 * without that data gives -1, which matches no entry.
+	 */
+	private int getMarkerEntryIndex(Marker marker) {
+		try {
+			Bundle info = marker.getExtraInfo();
+			if (info != null && info.getString("json") != null) {
+				return new JSONObject(info.getString("json")).optInt("index", -1);
+			}
+		} catch (JSONException e) {
+			Log.e("getMarkerEntryIndex", e.toString());
+		}
+		return -1;
+	}
+	
+	/**
 	 * 设置代表景点精确位置图标
 	 * 
 	 * @param custLatLng
@@ -884,6 +914,12 @@
 
 		default:
 			break;
+		}
+		
+		// The attraction being played keeps its playing icon whenever the attraction layer is
+		// drawn again, so switching categories does not lose the highlight.
+		if (rowIndex == 1 && playingIndex >= 0 && json.optInt("index", -1) == playingIndex) {
+			drawableId = R.drawable.icon_play_loc;
 		}
 		
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(drawableId);
@@ -987,8 +1023,8 @@
 			autoPlayHandler.removeCallbacks(autoPlayRunnable);
 			layoutPlaying.setVisibility(View.GONE);
 			radioGroup.setVisibility(View.VISIBLE);
-			// With b false no marker gets the playing icon, so every marker goes back to the
-			// attraction icon.
+			// With b false nothing is remembered as playing. Attraction markers on screen go back
+			// to the attraction icon, and other layers keep their own icons.
 			setPlayIcon(0, false);
 		}
 	}
